The home banner loader does not reliably tell the home screen how a load ended. Only a network failure reaches the view's error callback. An unparseable response or a nonzero server code just shows a toast, so the screen never learns the load failed. A response missing its header or body crashes instead. When the banner is requested again before an earlier request returns, the older response can still arrive last and replace fresher data, or report an outdated error. Each load should end in exactly one view callback, and only the latest load should count.

Right now `loadBanner` builds a fresh `HttpRequest` and fires the request to `proNavUrl` with empty head and body maps. The anonymous `ResponseCallback` does three different things depending on the outcome. `onFaile` calls `view.onError()`. `onSuccess` parses with Gson, and if the bean is null it toasts "服务器数据格式错误" and returns. Otherwise it reads the header: a nonzero code toasts the server message, and a zero code passes `bean.getBody().getNav()` and `getNavnum()` to `onGetNewsListSuccess`.

Two of those paths never reach the view: the format error and the server error code. The home fragment creates this loader with itself as the view and calls `loadBanner`. Whatever loading state it shows is therefore only cleared by a success or a network failure. A server that answers with `code` 1 leaves the view waiting forever, with only a toast as a hint. There are also paths that crash. Gson will happily build a `HomeBannerBean` from `{"body":{}}` with a null header, and then `header.getCode()` throws. A reply of `{"header":{"code":0}}` gets past the code check and then throws on `bean.getBody().getNav()`.

The second gap is ordering. Nothing ties a callback to the call that started it. If the fragment calls `loadBanner` twice, for example on a re-show and then a refresh, both requests run, and whichever answers last wins. Say request 1 is slow and returns `code` 1 after request 2 has already delivered its nav list. A toast then appears for data the view has already replaced. If request 1 succeeds late instead, it overwrites newer data with older data.

For ordering I want a per-loader counter. Each call to `loadBanner` increments `latestRequestId` and captures the value in a final local `requestId`, which the callback closes over. Both callback methods first ask `isStale(requestId)` and return quietly if a newer call has been made since. I prefer this over cancelling the previous `HttpRequest`. I don't know that the client supports cancellation, and the code only ever uses its `request` method. The counter needs nothing from the client. The callbacks and `loadBanner` both probably run on the main thread, since the callback already shows toasts and touches the view. A plain int is therefore enough, without any atomic type.

For the error paths I want one helper, `failWithMessage`, that shows the toast and then calls `view.onError()`. That way the format-error and server-code branches end the same way a network failure does. The toast text stays exactly as today: "服务器数据格式错误" for bad data, and `"" + header.getMsg()` for a server code. A null header and a null body become format errors, because the response does not have the shape `HomeBannerBean` describes. The success branch stays the same call with the same arguments. It just moves after an early return instead of sitting in an `else`.

One behaviour change is visible to the home fragment. `onError()` now also fires after a format or server error, where before only a toast appeared. That is the point of the change, and the class comment at the top has to say so, along with the stale-response rule. Stale responses are dropped silently apart from a log line under the existing "net" tag. No toast is shown for them, since the user has already moved on to a newer load. The counter stays an implementation detail, and the constructor and `loadBanner` signatures do not change, so the fragment's two calls keep working as they are.

Some edge cases. A single call behaves as before on success: `requestId` 1 equals `latestRequestId` 1, so the nav list goes through. If a network failure is the latest call's outcome, it still reaches `onError` once. If two calls both fail, only the second reports. Under the present lines, `{"header":{"code":0}}` throws a NullPointerException inside `onSuccess`. Under the new lines it toasts the format message and calls `onError`.

A test should pin four things down. First, two overlapping calls whose responses arrive in reverse order deliver only the second call's nav list. Second, a nonzero code produces exactly one `onError` alongside the toast. Third, a response missing its header or body ends in `onError` rather than an exception. Fourth, a normal response still calls `onGetNewsListSuccess` with `getNav()` and `getNavnum()` from the body.

@@ -1,8 +1,11 @@
 /*
  * Fetches the home navigation data from proNavUrl and hands its nav list and navnum to the
  * NewsListView through onGetNewsListSuccess. Unlike the other loaders, the request carries empty
- * head and body maps, so no userid or token is sent. A network failure calls onError on the view,
- * unparseable JSON shows a format-error toast, and a nonzero header code shows the server message.
+ * head and body maps, so no userid or token is sent. Every load ends in exactly one view callback:
+ * a network failure calls onError, unparseable JSON or a response without header or body shows a
+ * format-error toast and calls onError, and a nonzero header code shows the server message and
+ * calls onError. Only the most recent loadBanner call reaches the view; responses to earlier calls
+ * that arrive afterwards are dropped.
  */
 package com.raldevan.wenchou.presenter;
 
@@ -27,6 +30,8 @@
     BaseFragment fragment;
     NewsListView view;
     HttpRequest client;
+    // Incremented by every loadBanner call; callbacks carrying an older id are ignored.
+    private int latestRequestId;
 
     public HomeBannerLoader(NewsListView view) {
         // The view must be a BaseFragment; this cast throws ClassCastException otherwise.
@@ -34,6 +39,9 @@
         this.view = view;
     }
     public void loadBanner(){
+        // Each call supersedes the previous one, so a slow earlier response cannot overwrite
+        // newer data or report an error the user no longer cares about.
+        final int requestId = ++latestRequestId;
         // The client is created on each call because it needs the hosting activity, which
         // getActivity only returns while the fragment is attached.
         client=new HttpRequest(fragment.getActivity());
@@ -43,29 +51,52 @@
             @Override
             public void onFaile(Object e) {
                 Log.e("net", "onFaile: " );
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.onError();
             }
             @Override
             public void onSuccess(String result, Gson gson) {
                 Log.e("net", "onSuccess: " );
+                if (isStale(requestId)) {
+                    return;
+                }
                 HomeBannerBean bean = null;
                 try {
                     bean = gson.fromJson(result, HomeBannerBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-                if (bean == null) {
-                    AppToast.show("服务器数据格式错误");
+                if (bean == null || bean.getHeader() == null) {
+                    failWithMessage("服务器数据格式错误");
                     return;
                 }
                 HomeBannerBean.HeaderEntity header = bean.getHeader();
                 if (header.getCode() != 0){
-                    AppToast.show("" + header.getMsg());
-                }else {
-                    view.onGetNewsListSuccess(bean.getBody().getNav(), bean.getBody().getNavnum());
+                    failWithMessage("" + header.getMsg());
+                    return;
                 }
+                if (bean.getBody() == null) {
+                    failWithMessage("服务器数据格式错误");
+                    return;
+                }
+                view.onGetNewsListSuccess(bean.getBody().getNav(), bean.getBody().getNavnum());
 
             }
         });
     }
+
+    private boolean isStale(int requestId) {
+        if (requestId != latestRequestId) {
+            Log.e("net", "drop stale banner response: " + requestId);
+            return true;
+        }
+        return false;
+    }
+
+    private void failWithMessage(String msg) {
+        AppToast.show(msg);
+        view.onError();
+    }
 }
